The icon preview window shows a font icon at five sizes side by side, but nothing says which sizes these are, and nothing tells the user which icon they are looking at. Someone choosing between 16 and 20 pixels has to guess. Each font icon sample should have its pixel size shown beneath it, with those sizes lined up across the row. Below the preview, the window should identify the icon: name and code point for a font icon, theme path or file name for an image that has one. The sizes on offer and the handling of missing icons stay as they are.

The preview exists so that a user can judge an icon before using it, and for font icons it offers five samples in one row. The samples come from five consecutive calls to createAndPutIconLabel, with the styles icon-preview-12px, icon-preview-16px, icon-preview-20px, icon-preview-24px and icon-preview-28px. The pixel size lives only in the style name. It reaches the browser as styling and never as text, so the user sees five growing glyphs with no scale attached.

The second gap is identity. Whether the resource is a FontAwesome constant or an image, the content receives only labels that carry the icon. The icon editors open this window with the messages and the selected entry, so the user has usually just picked something, but the window does not confirm what. Many font icons look alike at 12 pixels, and image icons in different theme folders may share a picture, so a name is the natural thing to put under the preview.

Take a font icon constant named STAR with code point 0xF005. Today it produces five labels in the row and no text at all. With the change, the row reads 12px, 16px, 20px, 24px and 28px under the glyphs, and below the row stands STAR (U+F005). For a ThemeResource built from icons/ok.png, today gives one icon label in the content; afterwards the same label is there with icons/ok.png below it.

I keep the sizes in one array, FONT_ICON_SIZES, and derive both the style name and the visible text from the same number. Keeping five calls and adding a text argument to each would work too, but then a style and its text could drift apart, and a wrong size in a preview is worse than none. The array holds 12, 16, 20, 24 and 28 in the present order, and the concatenation rebuilds exactly the five style names used now, so the theme needs no new rule for them.

Each sample becomes a small vertical column holding the icon label and its size text. The alternative is to use the label's own value for the size, since the label is otherwise empty. I avoid that because the label carries the icon-preview styles, which set the size of the glyph and would probably affect the text too; a 12px caption and a 28px caption would then look different. A separate plain label keeps the captions uniform.

The column needs one precaution. A VerticalLayout is 100% wide by default in this framework, while a HorizontalLayout takes its width from its children, so a relative width inside it has nothing to resolve against. Calling setSizeUndefined on the column makes it as wide as its contents. I also align each column to BOTTOM_CENTER in the row. The glyphs differ in height, and with the columns resting on the same bottom edge the captions form one line, much as the icon labels are bottom-aligned today.

One thing I still have to check by eye is the theme. The icon labels now sit one layout deeper than before, and if the stylesheet selects the preview styles through the horizontal row, the rule would miss them. That is probably not so, because the image branch already puts a label with the icon-preview style straight into the vertical content.

For the name I read what the resource itself offers. A FontAwesome value is an enum constant, so name() gives the identifier a developer would type, and the code point identifies the glyph independently of it. A ThemeResource has its resource id, the path inside the theme, which I show whole: icons/16/ok.png and icons/32/ok.png are different choices, and the last segment alone would hide that. Any other ConnectorResource, such as a file or class resource, reports a file name.

Some resources have no useful name. An external resource is only a URL, possibly a very long one, and a connector resource may return null for its file name. describeIcon returns null in those cases and createAndPutIconName then puts nothing into the content, so such an icon looks just as it does now. I prefer that to a placeholder such as an unknown-name text, which would also require a new localized message. Nothing the window gains needs translating: pixel sizes, constant names and paths read the same in every language.

The names go into ordinary labels, which treat their value as plain text, so a file name containing an ampersand or angle brackets appears literally. The labels have undefined size so that they can be centered under the preview. The cost is that an unusually long theme path does not wrap and could run past the window's width. I accept that for now, since cutting the path would remove the part that tells two icons apart, and typical paths are short.

The name is added after both kinds of preview in a single place, inside the branch where the icon is not null. The missing-icon branch still goes straight to createAndPutWarnLabel with null, so no name appears beside that warning. The class comment describes what the window contains, and I update it to mention the sizes and the name; its account of warnings remains valid. The constructor parameters do not change, so the editors open the window as before.

A test should build the window with a font icon and check that the row has five columns, in ascending order, each with an icon label whose style matches the text under it, followed by one label with the name and code point. A second case should use a theme resource and expect one icon label and its full path. A third should use an external resource and expect only the icon label, and an entry without a resource should still give only the warning. The alignment of the captions is a matter for the browser and needs a look rather than an assertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, non-resizable window previewing one icon entry, with an OK button that closes it.
  * The constructor sets up the window, fills the content through initContentLayout and then appends
- * the button row, so the buttons always come after the preview. A font icon is shown at five sizes
- * and any other resource once. A missing icon, or an exception while loading or showing it,
+ * the button row, so the buttons always come after the preview. A font icon is shown at five sizes,
+ * each with its pixel size below it, and any other resource once. The name of the icon follows the
+ * preview if the resource has one. A missing icon, or an exception while loading or showing it,
  * produces a warning label.
  */
 package com.telsaria.studio.ui.sd.layout;
@@ -11,8 +12,10 @@
 import com.telsaria.studio.common.model.IconEntry;
 import com.telsaria.studio.ui.common.vaadin.StudioButton;
 import com.telsaria.studio.ui.common.vaadin.StudioWindow;
+import com.vaadin.server.ConnectorResource;
 import com.vaadin.server.FontAwesome;
 import com.vaadin.server.Resource;
+import com.vaadin.server.ThemeResource;
 import com.vaadin.ui.AbstractOrderedLayout;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Button;
@@ -25,6 +28,10 @@
 import javax.annotation.Nullable;
 
 public class IconPreviewWindow extends StudioWindow {
+
+    // Pixel sizes a font icon is previewed at, in display order. Each one needs a matching
+    // icon-preview-<size>px style in the theme.
+    private static final int[] FONT_ICON_SIZES = {12, 16, 20, 24, 28};
 
     private final Messages msg;
 
@@ -71,17 +78,15 @@
                     content.addComponent(iconsLayout);
                     content.setComponentAlignment(iconsLayout, Alignment.MIDDLE_CENTER);
 
-                    // Each label gets its own size style, from 12px to 28px, side by side in one
-                    // centered row.
-                    createAndPutIconLabel(icon, "icon-preview-12px", iconsLayout);
-                    createAndPutIconLabel(icon, "icon-preview-16px", iconsLayout);
-                    createAndPutIconLabel(icon, "icon-preview-20px", iconsLayout);
-                    createAndPutIconLabel(icon, "icon-preview-24px", iconsLayout);
-                    createAndPutIconLabel(icon, "icon-preview-28px", iconsLayout);
+                    // Each size gets its own column, side by side in one centered row.
+                    for (int size : FONT_ICON_SIZES) {
+                        createAndPutSizedIcon(icon, size, iconsLayout);
+                    }
                 } else {
                     // image icon - show label without resizes
                     createAndPutIconLabel(icon, null, content);
                 }
+                createAndPutIconName(icon, content);
             } else {
                 createAndPutWarnLabel(null, content);
             }
@@ -107,6 +112,20 @@
         content.setComponentAlignment(label, Alignment.TOP_LEFT);
     }
 
+    private void createAndPutSizedIcon(Resource icon, int size, HorizontalLayout iconsLayout) {
+        VerticalLayout column = new VerticalLayout();
+        // A vertical layout is 100% wide by default, which cannot be resolved in a row that takes
+        // its width from its children.
+        column.setSizeUndefined();
+        iconsLayout.addComponent(column);
+        // The icons differ in height, bottom alignment keeps the size texts on one line.
+        iconsLayout.setComponentAlignment(column, Alignment.BOTTOM_CENTER);
+
+        // The style and the visible text come from the same number, so they always agree.
+        createAndPutIconLabel(icon, "icon-preview-" + size + "px", column);
+        createAndPutTextLabel(size + "px", column);
+    }
+
     private void createAndPutIconLabel(Resource icon, String sizeStyle, AbstractOrderedLayout content) {
         Label label = new Label();
         // setStyleName replaces all styles, so it must come before addStyleName, or the shared
@@ -118,4 +137,35 @@
         content.addComponent(label);
         content.setComponentAlignment(label, Alignment.BOTTOM_CENTER);
     }
+
+    private void createAndPutTextLabel(String text, AbstractOrderedLayout content) {
+        Label label = new Label(text);
+        label.setSizeUndefined();
+        content.addComponent(label);
+        content.setComponentAlignment(label, Alignment.MIDDLE_CENTER);
+    }
+
+    private void createAndPutIconName(Resource icon, AbstractOrderedLayout content) {
+        String name = describeIcon(icon);
+        if (name != null) {
+            createAndPutTextLabel(name, content);
+        }
+    }
+
+    // Returns null for a resource that has no name of its own, such as an external URL.
+    @Nullable
+    private String describeIcon(Resource icon) {
+        if (icon instanceof FontAwesome) {
+            FontAwesome fontIcon = (FontAwesome) icon;
+            return String.format("%s (U+%04X)", fontIcon.name(), fontIcon.getCodepoint());
+        }
+        if (icon instanceof ThemeResource) {
+            // The whole path, as the same file name may exist in several theme folders.
+            return ((ThemeResource) icon).getResourceId();
+        }
+        if (icon instanceof ConnectorResource) {
+            return ((ConnectorResource) icon).getFilename();
+        }
+        return null;
+    }
 }
